The list of pinned locations has no way to narrow it down. Every active, named or tagged location is always shown, so when a record carries many pinned locations the user has to scroll through every row and read each address to find one. The list should be searchable: given some text, show only the locations whose displayed name or address contains it, ignoring letter case. A blank search shows everything again. The search should keep applying after the list is refreshed or a location is deleted, and the existing constructor and refresh must keep working unchanged.

Today the adapter keeps a single list, mLocationList, which updateLocationsList fills from the model's existing locations. It skips entries whose status is "INACTIVE" in any letter case, and entries with a null tag and an empty name. getCount and getItem index straight into that list, so the rows always show every eligible location and nothing else. The only inputs the adapter takes are the activity and the model in the constructor and refresh calls from the fragment. There is nothing to hand it a search term, so a long list can only be scrolled.

The platform already has an established way for list adapters to narrow their rows by text, the Filterable interface with its Filter. A search box or an AutoCompleteTextView can drive an adapter through it without knowing the adapter's internals. So I make the adapter implement Filterable and return a single lazily created Filter from getFilter. The fragment, which today only constructs the adapter and calls refresh, can later wire a search field to getAdapter().getFilter().filter(text) and needs no other API from this class. I considered adding a public method that takes the query directly. That would be a second, home-grown path next to the standard one, and it would not plug into widgets that expect a Filterable. I prefer the interface.

Once rows can be hidden, "all eligible locations" and "rows currently shown" become different things, so I need two lists. mLocationList keeps its role as the eligible set that updateLocationsList rebuilds. A new mVisibleList holds the shown rows in the same order, and getCount and getItem now read from it. The field comment on mLocationList currently says that getCount and getItem index into it. That stops being true, so I move that sentence to the new field and describe mLocationList as the set the query is matched against. The header comment of the class gets a sentence about the query too, so that it still describes what the adapter does.

The query itself lives in mQuery. It is stored already trimmed and lower-cased, and it is null when there is no query. I use null rather than some sentinel text so that "no query" is a plain check and no behaviour hangs on a particular string value. A private applyQuery rebuilds mVisibleList from mLocationList, keeping every entry when mQuery is null and otherwise only the entries that match. The constructor calls it once after mWriteScope and mMode are read. The placement matters because matching uses the display name, which depends on mWriteScope. With no query at construction nothing is matched anyway, but calling it last keeps the order of dependencies honest. refresh now calls applyQuery between updateLocationsList and notifyDataSetChanged, so the last query survives a refresh instead of silently resetting to the full list.

What counts as a match should follow what the user actually sees in a row. The tag-name TextView shows LocationUtil.getDisplayName(mWriteScope, pl). The address TextView shows either the ready-made address string or, when that is null, LocationUtil.formatCustomAddress of the structured address. I pull the address choice out of getView into a private helper that returns a CharSequence, and getView uses it too. That way the text that is searched and the text that is displayed can never drift apart. The helper returns CharSequence so it accepts whatever those two calls return, since both are already fed to setText. A location matches when either of those texts, lower-cased with the default locale, contains the normalised query. A null text never matches.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. mLocationList is cleared and refilled by refresh on the main thread, and the delete click also removes from it there. If I iterated it on the worker thread, I could read a half-cleared list or hit a ConcurrentModificationException. Taking a copy in performFiltering has the same race, only shorter. The eligible list is small, since it holds the pinned locations of one record. So performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults, on the main thread, stores it in mQuery, runs applyQuery and notifies. All list reads and writes then stay on one thread, as they are today.

Normalising means null stays null, and otherwise the text is trimmed. If nothing is left, the result is null, so a query of "   " behaves exactly like clearing the search. Otherwise the text is lower-cased with Locale.getDefault(), the same locale used on the row texts so both sides fold alike.

Deletion also has to keep both lists in step. The delete handler currently marks the location inactive, removes it from the model's existing and added-or-updated lists and from mLocationList, then notifies. Since the shown row now comes from mVisibleList, I also remove pl from it there. Otherwise the deleted row would stay on screen until the next refresh or query change. Removing from both is safe whether or not the current query shows the location, because List.remove on an absent element does nothing. I adjust the comment in that handler, which speaks of "the visible list", to say it removes from both row lists and both model lists.

Take an example. Say the eligible list has two locations. The first has the address string "12 Parkside Road" and the second has "4 Mill Lane", and neither display name contains "park". Under the present code there is no way to send a query, and both rows show. Under the new code, filtering with "Park " normalises to "park". applyQuery keeps only the first location because "12 parkside road" contains "park", so getCount returns 1 and getItem(0) is the Parkside entry. If the fragment then calls refresh after the picker returns, updateLocationsList rebuilds mLocationList from the model, applyQuery runs again with "park", and the list still shows one row rather than jumping back to two. Filtering with "" or with null sets mQuery to null, and both rows come back in their original order.

A second case is a location whose address string is null. Its address text comes from formatCustomAddress, which is the same text the row shows. If that happens to be null, containsQuery returns false, and the location can still match on its display name. Nothing in getView changes for it, because the helper reproduces the original branch exactly: prefer the address string, otherwise format the structured address.

Callers that exist today are unaffected. The fragment constructs the adapter with an activity and a model and calls refresh. Without any call to getFilter, mQuery stays null, mVisibleList mirrors mLocationList after every constructor and refresh, and getCount, getItem, delete and the preview clicks behave exactly as before. getItemId still returns 0, and I leave it alone because nothing here relies on stable ids. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all of which are part of the platform or the standard library.

Tests should pin down several things. With no query, the rows equal the eligible set and keep its order. A query is matched case-insensitively against both the display name and the address text. Leading and trailing spaces are ignored, and a blank query restores every row. refresh preserves an active query. Deleting a shown row removes it from getCount immediately and from the model lists. Deleting while a query hides other rows does not bring those rows back. Inactive and unnamed untagged entries never appear, whatever the query.

One thing still to check when wiring the search field is that the fragment probably holds the adapter for the lifetime of the view. The Filter is created once and reads the adapter's own fields, so it needs no reset between queries.

@@ -1,8 +1,10 @@
 /*
  * Turns a PinnedLocationsModel's existing locations into list rows, each with an address, a
  * display name and a map preview. The rows come from a filtered copy of the model's list; refresh
- * rebuilds that copy and skips inactive entries and entries with neither a tag nor a name. In
- * write mode, an untagged row outside the write scope gets a delete action. Delete marks the
+ * rebuilds that copy and skips inactive entries and entries with neither a tag nor a name. The
+ * rows can be narrowed further by a text query sent through getFilter: a location stays when its
+ * display name or its address contains the query, ignoring case, and refresh keeps the last query.
+ * In write mode, an untagged row outside the write scope gets a delete action. Delete marks the
  * location inactive and removes it from both model lists and from the rows. Also in write mode,
  * tapping the preview opens the picker for locations in the write scope. In other modes the tap
  * hands the location to LocationUtil.openMaps. Rows are recycled through a ViewHolder stored as
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,14 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AllLocationsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllLocationsListAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private PinnedLocationsModel mPinnedLocationsModel;
     /**
-     * getCount and getItem index into this filtered list, not into the model's lists.
+     * Every location of the model that may be shown: inactive entries and untagged entries
+     * without a name are left out. The text query is matched against this list.
      */
     private List<PinnedLocation> mLocationList;
+    /**
+     * The rows currently shown: the entries of mLocationList that match mQuery, in the same order.
+     * getCount and getItem index into this list, not into the model's lists.
+     */
+    private List<PinnedLocation> mVisibleList;
+    /**
+     * The last query applied, trimmed and lower-cased; null when every location is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * The write scope and edit mode are read once in the constructor, so later changes to the
      * model's values are not seen by the rows.
@@ -54,10 +70,13 @@
         mActivity = activity;
         mPinnedLocationsModel = locations;
         mLocationList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
         updateLocationsList(mPinnedLocationsModel);
 
         mWriteScope = locations.getWriteScope();
         mMode = locations.getEditMode();
+        // Matching reads the display name, which depends on the write scope, so this runs last.
+        applyQuery();
     }
 
     private void updateLocationsList(final PinnedLocationsModel pinnedLocationsModel) {
@@ -82,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return mLocationList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public PinnedLocation getItem(int position) {
-        return mLocationList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -97,6 +116,8 @@
 
     public void refresh() {
         updateLocationsList(mPinnedLocationsModel);
+        // The last query is applied again, so a refresh does not bring back hidden rows.
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -130,12 +151,7 @@
         // Everything from here runs on every call, listeners included, because a recycled row may
         // last have shown a different location.
         final PinnedLocation pl = getItem(position);
-        // A ready-made address string is preferred; otherwise the structured address is formatted.
-        if (pl.getAddressString() != null) {
-            holder.getAddress().setText(pl.getAddressString());
-        } else {
-            holder.getAddress().setText(LocationUtil.formatCustomAddress(pl.getAddress()));
-        }
+        holder.getAddress().setText(getAddressText(pl));
 
         holder.getTagName().setText(LocationUtil.getDisplayName(mWriteScope, pl));
 
@@ -146,13 +162,14 @@
             holder.getDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The location is removed from the visible list and from both model lists, so
-                    // a later refresh, which rebuilds from the existing list, cannot bring it
-                    // back.
+                    // The location is removed from both row lists and from both model lists, so
+                    // neither the current query nor a later refresh, which rebuilds from the
+                    // existing list, can bring it back.
                     pl.setStatus("INACTIVE");
                     mPinnedLocationsModel.getExistingLocations().remove(pl);
                     mPinnedLocationsModel.getAddedOrUpdatedLocations().remove(pl);
                     mLocationList.remove(pl);
+                    mVisibleList.remove(pl);
                     notifyDataSetChanged();
                 }
             });
@@ -199,6 +216,87 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The lists are changed
+                    // on the main thread by refresh and delete, so the matching itself waits for
+                    // publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    results.count = 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the query in the form it is matched in: trimmed and lower-cased, or null when it is
+     * null or blank, so that every location is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the visible rows from mLocationList, keeping the entries that match mQuery in
+     * their existing order. With no query every entry is kept.
+     */
+    private void applyQuery() {
+        mVisibleList.clear();
+        for (PinnedLocation pinnedLocation : mLocationList) {
+            if (mQuery == null || matchesQuery(pinnedLocation, mQuery)) {
+                mVisibleList.add(pinnedLocation);
+            }
+        }
+    }
+
+    /**
+     * A location matches when the name shown in its row or its address text contains the query,
+     * ignoring case. For example, the query "park" keeps a location whose address reads
+     * "12 Parkside Road".
+     */
+    private boolean matchesQuery(PinnedLocation pinnedLocation, String query) {
+        if (containsQuery(LocationUtil.getDisplayName(mWriteScope, pinnedLocation), query)) {
+            return true;
+        }
+        return containsQuery(getAddressText(pinnedLocation), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The address shown in a row: a ready-made address string is preferred; otherwise the
+     * structured address is formatted.
+     */
+    private static CharSequence getAddressText(PinnedLocation pinnedLocation) {
+        if (pinnedLocation.getAddressString() != null) {
+            return pinnedLocation.getAddressString();
+        }
+        return LocationUtil.formatCustomAddress(pinnedLocation.getAddress());
+    }
+
     /**
      * Keeps the four child views of a row, so recycled rows are rebound without another
      * findViewById.
